Every call to getAdId and getRealTimeAdId stalls while a refresh is running. This happens because refresh holds the write lock for the whole Play services lookup, which can last up to the configured timeout or with no limit at all. SDK code reading the id on worker threads then blocks for that long, even when a usable id is already cached. A lookup that times out also keeps running on the shared executor, and so does one abandoned by getAdIdWithTimeout, tying up threads for no benefit. Readers should only wait for the brief moment a new id is stored, and abandoned lookups should stop.

Right now the refresh task takes the write lock before it does anything else. Only after that does it decide between an inline getFreshAdId call and a nested task with a timed get. The lock is released only at the very end. So the write lock covers the whole call into AdvertisingIdClient, which binds to Play services and can be slow.

getAdId and getRealTimeAdId both take the read lock. Because the lock is a fair ReentrantReadWriteLock, any reader that arrives during a refresh queues behind the writer and waits for the entire lookup. The class header even states this: the locked getters "wait while a refresh is running".

That wait protects nothing. The only state the lock guards is adId, adIdSync and the stored "AdId" entry. The lookup itself touches none of them; it only reads appContext. The slow part can run outside the lock without any loss of consistency. The write lock is needed only for the short step that assigns both fields and commits the preference.

Concretely, suppose the timeout is 2000 and the lookup takes 1500 ms. Today a worker thread calling getAdId during that window blocks for up to about 1500 ms before it gets the old cached value, which was already correct. Under the new arrangement it returns the cached id, or the stored preference, at once. Suppose instead the lookup takes 5000 ms. Today readers block for up to 2000 ms, the timed get throws, and the catch logs it. The inner task then keeps an executor thread busy for roughly three more seconds and produces a result nobody reads.

So I restructure the runnable in refresh. It first calls a new private helper that performs the lookup with no lock held. That helper reads IxriZaIdentifierV2.timeout once. For a positive value it submits the fetch and waits with the timed get, exactly as before. Otherwise it calls getFreshAdId inline. On any Exception it logs the stack trace through LogUtil.e, as the current catch does, and returns null.

When the helper returns an empty result, the runnable stops without touching the lock. This keeps the rule that a failed refresh never erases a previously saved id. The existing comment about that still holds and moves with the check. With a non-empty result, the runnable takes the write lock, sets adId and adIdSync, commits the string under the same "AdId" key, and releases the lock in a finally block. The stored format and key do not change.

I keep the commitString call inside the write lock even though it is a synchronous disk write. I did consider moving it after the unlock to shorten the critical section further. But two overlapping refreshes could then commit in the opposite order from the order they published in memory. The preference would end up holding the older id, and the next process start would return it until a refresh succeeds. A commit is short next to a Play services round trip, so keeping memory and preferences in step is worth the small wait.

The current catch (Throwable) branch is dead weight. It tests TextUtils.isEmpty(null), which is always true, so its body only unlocks and rethrows. Once the lock is no longer held during the lookup, an Error thrown from the helper propagates out of run() with nothing to unlock, which matches today's rethrow. The branch can go.

The helper also cancels the future when the timed get fails. This frees the executor thread instead of leaving an abandoned lookup running. cancel(true) interrupts the inner task. fetchAdId catches every Throwable and returns an empty string, so an interrupted lookup simply ends quietly. The pool probably clears the interrupt flag before reusing the thread, as the standard thread pool does. If the future already completed, for example with an ExecutionException, cancel is a no-op. getAdIdWithTimeout gets the same treatment: it keeps returning "" on any failure, but a lookup that outlives the caller's limit is cancelled rather than left to finish.

Once the fields are written under a short lock but the lookup is not, adId and adIdSync should be volatile. getAdIdSync reads adId with no lock at all, so volatile gives it a guaranteed view of the latest published id rather than relying on incidental visibility. For the locked getters, volatile costs nothing. I still keep the read lock in getAdId and getRealTimeAdId. Those getters should not observe a half-finished publish where adId is set but the preference is not yet committed. Now the lock is only contended for the duration of that publish.

Inside fetchAdId, the loop reads getId three times from the same Info object. The object does not change between reads, so a null or empty first read will be null or empty on the next two as well. Only the first read carries information, and a single read with the same empty-to-"" mapping gives identical results with less work on the refresh path. The main-thread check, the Android S limit-ad-tracking rule and the LogUtil.i line stay as they are.

For callers, only timing changes. getInstance, which is how the rest of the SDK reaches this class, is untouched. Every getter returns the same kinds of values for the same states: the cached id, the preference fallback, null from getRealTimeAdId before any success, and "" from getAdIdWithTimeout on failure. The main-thread refusals and their messages are kept. The header comment needs updating, because the getters now wait only while a refresh publishes its result, not for the whole lookup.

One thing still needs checking: whether the shared executor is probably a multi-threaded pool. The nested submit in the timeout path already assumes a second thread is free; I do not change that assumption, I only stop holding a lock while waiting on it. A test should run a refresh whose lookup is made artificially slow and assert that getAdId on another worker thread returns the previously stored id promptly. It should also check that a refresh returning an empty id leaves adId and the "AdId" preference unchanged, and that a successful one updates both fields and the preference together. A further test with a small positive timeout and a slower lookup should confirm that the inner future ends up cancelled and that getAdIdWithTimeout still returns "" in that case.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Google advertising id through IdentifierProvider. refresh must run first, because
  * it sets the application context and the SdkAdId preferences store that getAdId and getAdIdSync
- * fall back to. It then fetches a fresh id on the shared executor under the write lock and caches
- * it in memory and preferences when it is non-empty. The locked getters take the read lock, so
- * they wait while a refresh is running, and they refuse the main thread.
+ * fall back to. It then fetches a fresh id on the shared executor without holding any lock and,
+ * only when the id is non-empty, takes the write lock just long enough to cache it in memory and
+ * preferences. The locked getters take the read lock, so they wait only while a refresh publishes
+ * its result, not during the lookup itself, and they refuse the main thread.
  */
 package com.ixriza.sdk.identifier;
 
@@ -27,12 +28,12 @@
     /**
      * Last successfully fetched id; stays empty until a fetch returns a non-empty value.
      */
-    private String adId;
+    private volatile String adId;
     /**
      * Set together with adId, but getRealTimeAdId reads it with no preferences fallback, so it is
      * null until a refresh succeeds in this process.
      */
-    private String adIdSync;
+    private volatile String adIdSync;
     private Context appContext;
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock(true);
     /**
@@ -68,15 +69,9 @@
             // From S on, it is returned only when tracking is not limited, and otherwise the
             // result is empty.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || !advertisingIdInfo.isLimitAdTrackingEnabled()) {
-                // Reads the id up to three times from the same Info object and returns the first
-                // non-empty one.
-                for (int i = 0; i < 3; i++) {
-                    String id = advertisingIdInfo.getId();
-                    if (!TextUtils.isEmpty(id)) {
-                        return id;
-                    }
-                }
-                return "";
+                // The Info object does not change between reads, so one read is enough.
+                String id = advertisingIdInfo.getId();
+                return TextUtils.isEmpty(id) ? "" : id;
             }
             LogUtil.i("adid:" + advertisingIdInfo.getId());
             return "";
@@ -124,44 +119,54 @@
         ExecutorHolder.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                String adIdResult = null;
+                // The lookup runs without the lock, so readers keep answering from the cache
+                // while Play services is queried.
+                String adIdResult = GoogleAdId.this.loadAdId();
+                // Only a non-empty result replaces the cache, so a failed refresh does not erase
+                // an id saved earlier.
+                if (TextUtils.isEmpty(adIdResult)) {
+                    return;
+                }
                 GoogleAdId.this.lock.writeLock().lock();
                 try {
-                    // A positive timeout, in milliseconds from IxriZaIdentifierV2.setTimeout, runs
-                    // the fetch as a separate task and gives up after that limit. For example,
-                    // with 2000, a lookup that takes longer counts as failed after 2 s. Zero or a
-                    // negative value runs the fetch inline with no limit.
-                    if (IxriZaIdentifierV2.timeout > 0) {
-                        adIdResult = ExecutorHolder.getExecutor().submit(new Callable<String>() {
-                            @Override
-                            public String call() {
-                                return GoogleAdId.this.getFreshAdId();
-                            }
-                        }).get(IxriZaIdentifierV2.timeout, TimeUnit.MILLISECONDS);
-                    } else {
-                        adIdResult = GoogleAdId.this.getFreshAdId();
-                    }
-                } catch (Exception e) {
-                    LogUtil.e(Log.getStackTraceString(e));
-                } catch (Throwable th) {
-                    if (!TextUtils.isEmpty(null)) {
-                        GoogleAdId.this.adId = adIdResult;
-                        GoogleAdId.this.adIdSync = adIdResult;
-                        GoogleAdId.this.store.commitString("AdId", GoogleAdId.this.adId);
-                    }
-                    GoogleAdId.this.lock.writeLock().unlock();
-                    throw th;
-                }
-                // Only a non-empty result replaces the cache, so a failed refresh does not erase
-                // an id saved earlier.
-                if (!TextUtils.isEmpty(adIdResult)) {
                     GoogleAdId.this.adId = adIdResult;
                     GoogleAdId.this.adIdSync = adIdResult;
-                    GoogleAdId.this.store.commitString("AdId", GoogleAdId.this.adId);
-                }
-                GoogleAdId.this.lock.writeLock().unlock();
+                    GoogleAdId.this.store.commitString("AdId", adIdResult);
+                } finally {
+                    GoogleAdId.this.lock.writeLock().unlock();
+                }
             }
         });
+    }
+
+    /**
+     * One lookup for refresh, run with no lock held. A positive timeout, in milliseconds from
+     * IxriZaIdentifierV2.setTimeout, runs the fetch as a separate task and gives up after that
+     * limit. For example, with 2000, a lookup that takes longer counts as failed after 2 s and is
+     * cancelled. Zero or a negative value runs the fetch inline with no limit. Returns null when
+     * the lookup fails.
+     */
+    private String loadAdId() {
+        long timeoutMillis = IxriZaIdentifierV2.timeout;
+        Future<String> future = null;
+        try {
+            if (timeoutMillis > 0) {
+                future = ExecutorHolder.getExecutor().submit(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return GoogleAdId.this.getFreshAdId();
+                    }
+                });
+                return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            return getFreshAdId();
+        } catch (Exception e) {
+            if (future != null) {
+                future.cancel(true);
+            }
+            LogUtil.e(Log.getStackTraceString(e));
+            return null;
+        }
     }
 
     @Override
@@ -180,8 +185,9 @@
 
     @Override
     public String getAdIdWithTimeout(long timeoutMillis) {
-        try {
-            Future<String> future = ExecutorHolder.getExecutor().submit(new Callable<String>() {
+        Future<String> future = null;
+        try {
+            future = ExecutorHolder.getExecutor().submit(new Callable<String>() {
                 @Override
                 public String call() {
                     return fetchAdId();
@@ -189,6 +195,11 @@
             });
             return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (Throwable th) {
+            // A lookup that outlives the caller's limit would keep an executor thread busy for a
+            // result nobody reads, so it is cancelled.
+            if (future != null) {
+                future.cancel(true);
+            }
             return "";
         }
     }
